The googly-eyes tooltips are one long if/else-if chain, and every branch repeats the same tooltip.add(Component.m_237113_(...)) wrapper for each line. Adding, reordering or removing an item means copying boilerplate, and it is easy to break the chain or drop a line. Each item and its lines should be declared once, in one ordered list that reads like the tooltip itself. The visible behaviour must not change: the same helmet gate, the same lines in the same order, only the first matching item contributes, and items with no entry get nothing.

Today the private execute method first checks the wearer's head slot for the googly eyes helmet. Only then does it run a chain of fifteen else-if branches. Each branch compares itemstack.m_41720_() against one item and calls tooltip.add(Component.m_237113_(...)) once per line. The branches hold nothing but data: an item and a fixed list of strings. The logic is the same in every branch.

That is the awkward part. Forty lines of the method are the same call with a different literal. The fact that the branches are exclusive is carried only by the else keywords and by a comment. If someone adds an item and forgets the else, or pastes a line into the wrong branch, nothing stops them. The method also calls itemstack.m_41720_() again in every condition it reaches, which is harmless but noisy.

I want the items and their lines in one ordered table, and a single small loop that applies it. Each entry pairs a way to get the item with the strings to add. I will use a private nested record holding a Supplier<Item> and a varargs String array. A record keeps each entry to one constructor call. The varargs let an entry with one line, such as the cooked rojjit, stay as short as the seven-line ellixir entry.

The table has to be a static field, and that brings in the main edge case. The class carries @Mod.EventBusSubscriber, so it is probably loaded during mod setup, before the deferred registries are filled. Calling WondersbeyondModItems.ELLIXIR.get() in a static initializer could run too early. So every entry stores a lambda, and the lambda is resolved only when a tooltip is built, which is exactly when the current code calls .get(). The block entries keep the current form WondersbeyondModBlocks.FROSTPOWER.get().m_5456_() inside the lambda. The vanilla entries Items.f_42455_, Items.f_42417_ and Items.f_42590_ are wrapped in lambdas too, so all entries look the same, even though those fields are already set.

One alternative the code suggests is a map from Item to lines, which would make the lookup a single get. I am not doing that. A map keyed by Item can only be built once registration is finished, so it would need lazy setup and a cache, which is more machinery than fifteen entries are worth. A map would also lose the explicit order. Today, if two entries ever resolved to the same item, the earlier one would win. A List.of of entries keeps that rule for free, and a linear scan over fifteen suppliers costs nothing next to building a tooltip.

The loop reads the stack's item once. It walks the table in order and compares by reference with ==, just as the current branches do. On the first match it adds each line through Component.m_237113_ and returns. The early return is what keeps the branches exclusive, so the comment that said "the branches are exclusive" now moves to the table's javadoc as a statement about entries. The helmet gate, the null checks on entity and tooltip, and the fallback to ItemStack.f_41583_ for non-living entities all stay exactly as they are.

Take a player wearing the helmet who hovers over the ellixir. Today the first branch matches and adds seven components: "\u00A77When consumed by an Ell:", then the five effect lines from Speed V to Glowing, then "\u00A77Frostpowerable". With the table, the first entry matches and adds the same seven strings in the same order, then returns. Now take the vanilla item Items.f_42590_. Today that reaches the fourteenth branch and adds one "\u00A77Frostpowerable" line. With the table, the scan passes thirteen entries whose suppliers return other items, matches the fourteenth and adds that one line.

A stack whose item has no entry adds nothing now, because no branch matches. It will add nothing after the change, because the loop ends without a match. Without the helmet, the outer condition is false in both versions and the list is not touched. A null itemstack with the helmet on fails at m_41720_() today and will fail at the same call afterwards. I am not adding a guard, because that would be a different change.

The strings have to be copied exactly, including the leading spaces on the indented effect lines and the odd "\u00A72%30 \u00A79chance to place Lava" for the sunrime. Those are the user-visible text and they must not drift. The ellsbook and glass-bottle entries stay separate even though both add only "\u00A77Frostpowerable". The comment explaining why moves with them and now talks about entries rather than branches.

Beyond the method body, a few other spots change. Two imports are needed: java.util.function.Supplier and net.minecraft.world.item.Item, since the record names both types. java.util.List is already imported and now also supplies List.of. The class javadoc says the class shares "helmet gate and dispatch" with GooglyEyesTooltips2Procedure. That stops being true for the dispatch, so I will reword it to mention only the gate and point to the table.

The public execute(Entity, ItemStack, List<Component>) keeps its signature, and onItemTooltip is untouched. Callers and the event bus see no difference. The new field and record are private, so nothing outside the class can depend on them.

A test should check, for each of the fifteen items with a helmet-wearing living entity, that the list contains exactly the expected strings in order. It should also check that an unlisted item and a wearer without the helmet leave the list empty. One case should confirm that a single call never adds lines from two entries, which pins the first-match rule that the return now enforces. Running these against both versions would show the same output.

@@ -1,6 +1,7 @@
 package me.draleno.wondersbeyond.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,10 +23,43 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Same helmet gate and dispatch as GooglyEyesTooltips2Procedure, with a different set of items.
+ * Same helmet gate as GooglyEyesTooltips2Procedure, with a different set of items. The items and
+ * their lines are listed in one ordered table.
  */
 @Mod.EventBusSubscriber
 public class GooglyEyesTooltips3Procedure {
+	/**
+	 * Items that get extra lines, checked in order. Only the first entry whose item matches adds its
+	 * lines. Items are resolved when a tooltip is built, not when the class loads.
+	 */
+	private static final List<TooltipEntry> TOOLTIPS = List.of(
+			new TooltipEntry(() -> WondersbeyondModItems.ELLIXIR.get(), "\u00A77When consumed by an Ell:", " \u00A79Speed V (00:30)",
+					" \u00A79Strength V (00:30)", " \u00A79Resistance V (00:30)", " \u00A79Regeneration V (00:30)", " \u00A79Glowing (00:30)",
+					"\u00A77Frostpowerable"),
+			new TooltipEntry(() -> WondersbeyondModItems.SPELLSBOOK.get(), "\u00A77Summons Sunricicles", " \u00A79Freezing (00:05)",
+					"\u00A77Obtained by Frostpowering Ellsbook"),
+			new TooltipEntry(() -> WondersbeyondModItems.POWER_POTION.get(), "\u00A79Enlargening (01:00)", "\u00A79Resistance III (01:00)",
+					"\u00A79Strength III (01:00)", "\u00A77Obtained by Frostpowering Ellixir"),
+			new TooltipEntry(() -> WondersbeyondModBlocks.FROSTPOWER.get().m_5456_(), "\u00A77Can power:", " \u00A79Ellixir", " \u00A79Ellsbook",
+					" \u00A79Beez", " \u00A79Glass Bottle"),
+			new TooltipEntry(() -> WondersbeyondModBlocks.PICKLE_BLOCK.get().m_5456_(), "\u00A77When Bucketed:", " \u00A79Pickle Juice Bucket"),
+			new TooltipEntry(() -> WondersbeyondModBlocks.RUBBER.get().m_5456_(), "\u00A77When fed to Livemive:", " \u00A79Grows"),
+			new TooltipEntry(() -> Items.f_42455_, "\u00A77When fed to Rojjit:", " \u00A79Prevents burrowing when hit"),
+			new TooltipEntry(() -> WondersbeyondModItems.TOY_BONE.get(), "\u00A77When thrown to wild Enjaguars if hungry:", " \u00A79Gets tamed",
+					"\u00A77When fed to tamed Enjaguar:", " \u00A79Strength (00:25)", " \u00A79Speed (00:25)"),
+			new TooltipEntry(() -> Items.f_42417_, "\u00A77When dropped near an Atmostreast:", " \u00A79Converts to Cheerful Pearl"),
+			new TooltipEntry(() -> WondersbeyondModItems.EMBER_BOTTLE.get(), "\u00A77When dropped near an Atmostreast:", " \u00A79Converts to Happy Doot"),
+			new TooltipEntry(() -> WondersbeyondModBlocks.SUNRIME.get().m_5456_(), "\u00A77When destroyed:", " \u00A72%30 \u00A79chance to place Lava"),
+			new TooltipEntry(() -> WondersbeyondModItems.COOKED_ROJJIT.get(), "\u00A79Instant Health"),
+			// This entry and the next add the same single line but stay separate entries, so either
+			// item can be removed on its own.
+			new TooltipEntry(() -> WondersbeyondModItems.ELLSBOOK.get(), "\u00A77Frostpowerable"),
+			new TooltipEntry(() -> Items.f_42590_, "\u00A77Frostpowerable"),
+			new TooltipEntry(() -> WondersbeyondModItems.FROSTPOWER_BOTTLE.get(), "\u00A77Obtained by Frostpowering Glass Bottle"));
+
+	private record TooltipEntry(Supplier<Item> item, String... lines) {
+	}
+
 	/**
 	 * Client-only. The annotation strips this handler from a dedicated server build.
 	 */
@@ -51,64 +86,15 @@
 		// Non-living entities fall back to a fixed stack instead of a head slot. Only the item
 		// type is checked.
 		if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == WondersbeyondModItems.GOOGLY_EYES_HELMET.get()) {
-			// The branches are exclusive, so only the first matching item adds lines.
-			if (itemstack.m_41720_() == WondersbeyondModItems.ELLIXIR.get()) {
-				tooltip.add(Component.m_237113_("\u00A77When consumed by an Ell:"));
-				tooltip.add(Component.m_237113_(" \u00A79Speed V (00:30)"));
-				tooltip.add(Component.m_237113_(" \u00A79Strength V (00:30)"));
-				tooltip.add(Component.m_237113_(" \u00A79Resistance V (00:30)"));
-				tooltip.add(Component.m_237113_(" \u00A79Regeneration V (00:30)"));
-				tooltip.add(Component.m_237113_(" \u00A79Glowing (00:30)"));
-				tooltip.add(Component.m_237113_("\u00A77Frostpowerable"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.SPELLSBOOK.get()) {
-				tooltip.add(Component.m_237113_("\u00A77Summons Sunricicles"));
-				tooltip.add(Component.m_237113_(" \u00A79Freezing (00:05)"));
-				tooltip.add(Component.m_237113_("\u00A77Obtained by Frostpowering Ellsbook"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.POWER_POTION.get()) {
-				tooltip.add(Component.m_237113_("\u00A79Enlargening (01:00)"));
-				tooltip.add(Component.m_237113_("\u00A79Resistance III (01:00)"));
-				tooltip.add(Component.m_237113_("\u00A79Strength III (01:00)"));
-				tooltip.add(Component.m_237113_("\u00A77Obtained by Frostpowering Ellixir"));
-			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.FROSTPOWER.get().m_5456_()) {
-				tooltip.add(Component.m_237113_("\u00A77Can power:"));
-				tooltip.add(Component.m_237113_(" \u00A79Ellixir"));
-				tooltip.add(Component.m_237113_(" \u00A79Ellsbook"));
-				tooltip.add(Component.m_237113_(" \u00A79Beez"));
-				tooltip.add(Component.m_237113_(" \u00A79Glass Bottle"));
-			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.PICKLE_BLOCK.get().m_5456_()) {
-				tooltip.add(Component.m_237113_("\u00A77When Bucketed:"));
-				tooltip.add(Component.m_237113_(" \u00A79Pickle Juice Bucket"));
-			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.RUBBER.get().m_5456_()) {
-				tooltip.add(Component.m_237113_("\u00A77When fed to Livemive:"));
-				tooltip.add(Component.m_237113_(" \u00A79Grows"));
-			} else if (itemstack.m_41720_() == Items.f_42455_) {
-				tooltip.add(Component.m_237113_("\u00A77When fed to Rojjit:"));
-				tooltip.add(Component.m_237113_(" \u00A79Prevents burrowing when hit"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.TOY_BONE.get()) {
-				tooltip.add(Component.m_237113_("\u00A77When thrown to wild Enjaguars if hungry:"));
-				tooltip.add(Component.m_237113_(" \u00A79Gets tamed"));
-				tooltip.add(Component.m_237113_("\u00A77When fed to tamed Enjaguar:"));
-				tooltip.add(Component.m_237113_(" \u00A79Strength (00:25)"));
-				tooltip.add(Component.m_237113_(" \u00A79Speed (00:25)"));
-			} else if (itemstack.m_41720_() == Items.f_42417_) {
-				tooltip.add(Component.m_237113_("\u00A77When dropped near an Atmostreast:"));
-				tooltip.add(Component.m_237113_(" \u00A79Converts to Cheerful Pearl"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.EMBER_BOTTLE.get()) {
-				tooltip.add(Component.m_237113_("\u00A77When dropped near an Atmostreast:"));
-				tooltip.add(Component.m_237113_(" \u00A79Converts to Happy Doot"));
-			} else if (itemstack.m_41720_() == WondersbeyondModBlocks.SUNRIME.get().m_5456_()) {
-				tooltip.add(Component.m_237113_("\u00A77When destroyed:"));
-				tooltip.add(Component.m_237113_(" \u00A72%30 \u00A79chance to place Lava"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.COOKED_ROJJIT.get()) {
-				tooltip.add(Component.m_237113_("\u00A79Instant Health"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.ELLSBOOK.get()) {
-				// This branch and the next add the same single line but stay separate checks, so
-				// either item can be removed on its own.
-				tooltip.add(Component.m_237113_("\u00A77Frostpowerable"));
-			} else if (itemstack.m_41720_() == Items.f_42590_) {
-				tooltip.add(Component.m_237113_("\u00A77Frostpowerable"));
-			} else if (itemstack.m_41720_() == WondersbeyondModItems.FROSTPOWER_BOTTLE.get()) {
-				tooltip.add(Component.m_237113_("\u00A77Obtained by Frostpowering Glass Bottle"));
+			Item item = itemstack.m_41720_();
+			for (TooltipEntry entry : TOOLTIPS) {
+				if (item == entry.item().get()) {
+					for (String line : entry.lines()) {
+						tooltip.add(Component.m_237113_(line));
+					}
+					// Entries are exclusive: stop at the first match.
+					return;
+				}
 			}
 		}
 	}
